Screens that show a community group's active members want the avatars of the first few active users, but the group info only hands out its raw list. Every caller has to check the list's size and presence and pick entries by index itself, and an unset list or an entry with no avatar breaks that. The group info should offer the first few usable avatar strings directly, with a limit the caller chooses.

The class stores `activeUsers` as a plain list and `getActiveUsers` returns the stored list itself, or null when it was never set. The group notes screen probably uses it to fill its avatar slots. It calls `getActiveUsers().size()` and then `get(2).getAvatar()` once the size reaches 3. That code fails with a NullPointerException when the list is unset. It also passes a null avatar on to image loading when an entry has no avatar. The class already knows the list's shape, so the simple question "give me up to N avatars" belongs here rather than in each screen.

I want a method that takes a limit and returns a fresh `List<String>`. It walks `activeUsers` in order and collects non-empty avatars until it has `limit` of them. It returns an empty list, never null, when the list is unset or the limit is zero or less. I prefer returning strings over a trimmed `List<ActiveUser>`, because the screens only ever want the avatar string and would otherwise repeat the null checks on each element. I choose a fresh list over a sublist view of `activeUsers`. A view would tie the result to the stored list, which the getter's comment already warns about, and it could not skip unusable entries. `getActiveUsers` stays exactly as it is, so callers that index into the raw list still get the same object and the same behaviour.

On edge cases, null elements and entries whose avatar is null or empty are skipped rather than counted. So the result can hold fewer than `limit` strings even when the raw list is longer, and positions in the result need not match positions in `activeUsers`. The method's comment has to say this, so a screen does not assume result index 2 is raw index 2. `memberNum` is unrelated to this count and stays untouched. The method needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` one. Nothing else in the class changes, and `ActiveUser` stays Serializable with the same single field, so serialized instances keep their shape.

For examples, take a list of two users with avatars "a1" and "a2". Today a caller checking `size() >= 3` shows nothing in the third slot and never learns about a missing one cleanly. With the new method, `getActiveAvatars(3)` gives ["a1", "a2"]. With `activeUsers` unset, the current `getActiveUsers().size()` throws, while `getActiveAvatars(3)` gives an empty list. With [user with null avatar, user with "b"] and a limit of 3, the result is ["b"].

A test should pin down that an unset list and a non-positive limit both yield an empty, non-null list. It should check that the limit caps the result while order is kept. It should check that null elements, null avatars and empty avatars are skipped. It should also confirm that changing the returned list leaves `getActiveUsers()` unchanged.

@@ -6,6 +6,7 @@
 package com.lanbebex.abouttoplay.entity.vo.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityCircleInfo implements Serializable {
@@ -95,6 +96,32 @@
         this.activeUsers = activeUsers;
     }
 
+    /**
+     * Returns the avatars of the first active users in list order, at most {@code limit} of them.
+     * Null entries and entries whose avatar is null or empty are skipped, so result positions need
+     * not match positions in activeUsers. Never returns null: an unset list or a limit of zero or
+     * less gives an empty list. The result is a fresh list, so changing it leaves this object as is.
+     */
+    public List<String> getActiveAvatars(int limit) {
+        List<String> avatars = new ArrayList<>();
+        if (activeUsers == null || limit <= 0) {
+            return avatars;
+        }
+        for (ActiveUser user : activeUsers) {
+            if (avatars.size() >= limit) {
+                break;
+            }
+            if (user == null) {
+                continue;
+            }
+            String avatar = user.getAvatar();
+            if (avatar != null && !avatar.isEmpty()) {
+                avatars.add(avatar);
+            }
+        }
+        return avatars;
+    }
+
     public String getIconWebLarge() {
         return iconWebLarge;
     }
